Opening another app's store listing from this app always tags the install with only a source name, so every entry point that sends users to the store looks identical in install attribution. We want callers to be able to say where the user came from, such as a settings entry or an in-app banner, as a medium alongside the source. Existing calls should keep producing exactly the referrer they produce today. The values should also be percent-encoded, so a source or medium containing spaces or ampersands cannot break or corrupt the referrer.

Today `openAppOrStore` takes an activity, a package name and a referrer string. It builds a store URI in three spots: a `market://details` URI when `isPackageInstalled` says the package is missing, the same URI again when looking up the launch intent throws, and an `https` store page in the final fallback after the outer catch. All three append `&referrer=utm_source%3D` followed by the raw referrer. The `=` between the key and the value is hand-encoded as `%3D`, but nothing else is encoded, and there is no way to pass any campaign parameter beyond the source.

That matters because the app already calls this from more than one place, always with the source "CompareMe": once for a fixed package and once for the package in `packageName`, with the activity from `getParentActivity()`. From the store's side these installs cannot be told apart. The referrer value is itself a query string, so it can carry `utm_medium` next to `utm_source`. The method just never builds one.

I want one place that builds the referrer value. It should take a source and an optional medium, assemble `utm_source=<source>` and, when the medium is non-null and non-empty, `&utm_medium=<medium>`. Each value is encoded with `Uri.encode` and the whole string is encoded once more. Both layers are needed: the store decodes the `referrer` parameter once and then parses the result as a query string. Having all three URIs use the same helper also removes the triplicated string literal, which would otherwise need the medium added three times and could drift apart.

For callers, the existing three-argument `openAppOrStore` stays with its signature and simply delegates to a new four-argument form with a null medium. I considered changing the existing method to require a medium, but that would break every current call for no benefit. A null medium meaning "source only" keeps today's output. The encoded referrer is computed once, before the `try`, so the market URIs and the `https` fallback use the same value.

Here are two concrete values. With referrer "CompareMe" and no medium, the helper builds `utm_source=CompareMe`. `Uri.encode` leaves letters and underscores alone and turns `=` into `%3D`, giving `utm_source%3DCompareMe`. The market URI is then `market://details?id=com.obdeto.healthcalculator&referrer=utm_source%3DCompareMe`, which is byte for byte what the current concatenation produces. With medium "settings", the inner string becomes `utm_source=CompareMe&utm_medium=settings`. The outer encode turns that into `utm_source%3DCompareMe%26utm_medium%3Dsettings`, and the store decodes it back into two parameters.

Encoding does change the result for unusual inputs, and that is intended. A source of "Compare Me" today yields `utm_source%3DCompare Me`, with a raw space inside the URI. With the helper, the inner step gives `Compare%20Me` and the outer step gives `utm_source%3DCompare%2520Me`, which decodes correctly on the store side. A source containing `&` no longer splits the referrer into a bogus extra parameter. A null source behaves as before: `Uri.encode(null)` returns null, the concatenation yields the text "null", and the result is `utm_source%3Dnull`, the same as now. An empty medium is treated like a null one, so no dangling `utm_medium=` appears.

Nothing else in the method moves. The not-installed branch, the launch-intent lookup, the catch that falls back to the market URI, and the outer catch that falls to the `https` page all keep their structure. Only the referrer text in those URIs comes from the helper. The header comment describes the store URIs as carrying an encoded `utm_source` parameter, so it needs to mention the optional medium and the per-value encoding. `createFacebookPageIntent` and `isPackageInstalled` are untouched. The helper stays private because callers only need the new overload.

A test should check the helper's output for a source only, a source with a medium, an empty medium, and values with a space and an ampersand. It should also confirm that the three-argument call still yields `utm_source%3DCompareMe` exactly, so existing attribution does not shift.

@@ -3,7 +3,7 @@
  * listing. Installation is tested by asking the package manager for package info, which throws
  * when the package is absent. Each method then drops to a less specific URI when an earlier step
  * throws or finds no handler, and the store URIs carry the referrer as an encoded utm_source
- * parameter.
+ * parameter, optionally followed by a utm_medium parameter, with each value percent-encoded.
  */
 package app.util;
 
@@ -37,10 +37,20 @@
     }
 
     public static void openAppOrStore(BaseActivity activity, String packageName, String referrer) {
+        openAppOrStore(activity, packageName, referrer, null);
+    }
+
+    /*
+     * Same as above, but the store referrer also names the medium the user came through, for
+     * instance a settings entry or a banner, so installs from different places can be told
+     * apart. A null or empty medium leaves only utm_source in the referrer.
+     */
+    public static void openAppOrStore(BaseActivity activity, String packageName, String referrer, String medium) {
+        String encodedReferrer = buildStoreReferrer(referrer, medium);
         try {
             Intent intent;
             if (!isPackageInstalled(packageName)) {
-                Uri marketUri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + referrer);
+                Uri marketUri = Uri.parse("market://details?id=" + packageName + "&referrer=" + encodedReferrer);
                 intent = new Intent(Intent.ACTION_VIEW, marketUri);
             } else {
                 try {
@@ -48,7 +58,7 @@
                     packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     intent = packageManager.getLaunchIntentForPackage(packageName);
                 } catch (Exception e) {
-                    Uri marketUri = Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + referrer);
+                    Uri marketUri = Uri.parse("market://details?id=" + packageName + "&referrer=" + encodedReferrer);
                     intent = new Intent(Intent.ACTION_VIEW, marketUri);
                 }
             }
@@ -58,7 +68,7 @@
             return;
         } catch (Exception e) {
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + referrer)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + encodedReferrer)));
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -70,4 +80,14 @@
             return false;
         }
     }
+
+    // The referrer parameter is itself a query string, so each value is encoded and then the
+    // whole string is encoded once more for use as a single parameter value.
+    private static String buildStoreReferrer(String source, String medium) {
+        String referrer = "utm_source=" + Uri.encode(source);
+        if (medium != null && medium.length() > 0) {
+            referrer += "&utm_medium=" + Uri.encode(medium);
+        }
+        return Uri.encode(referrer);
+    }
 }
